The AI domain list that fills the marker routing rule is parsed very strictly. A blank line or a comment in the middle of the list makes the whole config build fail. Windows line endings leave a carriage return on every entry, and there is no way to express keyword matches. If the list loses one of the two marker suffixes, the build fails later with a message that blames custom configs. The list should accept blank lines, comments, trimmed entries and keyword entries, and drop duplicates. A list that loses a marker should fail with a clear reason. The runtime status line should report how many entries of each kind reached the rule.

Today `apply` splits `AiRoutingDomains.rules()` on "\n" and sends every line to one of three arrays by its prefix: domain:, full: or regexp:. Any other line throws "Unsupported AI rule: " with the line appended. That includes an empty line in the middle, which the comment above the loop admits. The three arrays then replace `domain_suffix`, `domain` and `domain_regex` on the marker rule wholesale. The parsing is rigid in several ways that matter for a list people maintain by hand.

First, there is no way to annotate or group the list. A blank separator line or a "# chat services" line throws, and `applyRuntime` turns that into a failed build. Second, nothing is trimmed. If the list text ever carries "\r\n" endings, each value keeps a trailing "\r". The prefixes still match, so parsing succeeds. But the suffix array then holds "claude.ai\r" and "gemini.google.com\r". The marker scan in `applyRuntime` compares with `equals` against the bare suffixes, finds nothing, and throws "AI 分流未进入运行配置…". That message points at custom configs and overrides, which has nothing to do with the real cause.

That leads to the third gap. The runtime comment says the check only works if the replaced suffix list still contains both markers, and nothing enforces this. A list that drops "claude.ai" produces the same misleading failure after `apply` has already returned successfully. Fourth, sing-box rules support `domain_keyword`, and the list format has no way to feed it. Finally, the status line written by `record` says which outbound won but nothing about what the rule now matches. That makes it hard to tell from the diagnostic log whether the list arrived intact.

I want the parsing in its own private method, `parseDomainList`. It returns a JSONObject holding four arrays under the sing-box key names. Keeping it separate from `apply` keeps the rule-reordering logic readable. It also gives the format rules one documented home, which the `apply` Javadoc can point to. Each line is trimmed first, which removes the carriage return and stray spaces. Empty lines and lines starting with "#" are skipped. The remaining lines must start with domain:, full:, regexp: or the new keyword:. Anything else still throws the same "Unsupported AI rule: " message, now with the trimmed line, so a typo in a prefix is still caught loudly rather than silently dropped.

Values go through a small `addUnique` helper. It trims the part after the prefix, throws "Empty AI rule: " if nothing is left, and skips a value already present in that kind's array. Today "domain:" alone would put an empty string into `domain_suffix`. In sing-box an empty suffix probably matches far more than intended, so failing there is safer than passing it through. Dedupe keeps the first position, so the order of entries stays as written. I use a linear scan over the JSONArray rather than a set. That keeps imports unchanged, and the lists are short enough that the cost does not matter.

For `domain_keyword` I have to decide what happens when the list has no keyword lines. Replacing wholesale with an empty array would silently strip any keywords the stored rule already carried, which changes output for every existing list. So the keyword array is put on the rule only when it is non-empty. Otherwise the rule keeps whatever `domain_keyword` it had. For today's lists, which contain no keyword: lines, the generated rule is therefore byte-for-byte what it was before, apart from whatever trimming and dedupe change. I rewrite the in-place comment above the rule edit to say exactly this.

The marker guarantee moves into `apply`. Right after parsing, a `hasMarkers` helper checks the new suffix array for both "gemini.google.com" and "claude.ai". If either is missing it throws "AI rule list lost marker suffixes". `apply`'s own catch wraps that as "Cannot prioritize AI routing", and `applyRuntime` then reports "AI 分流配置检查失败: Cannot prioritize AI routing", with the real reason in the cause chain. That is more honest than the current message about custom configs.

There is one behavioural edge to accept. Today a list without markers combined with a later duplicate marker rule would let the runtime scan pick the duplicate's outbound and succeed. With the new check that combination fails. I think failing is right, because the prioritized rule would otherwise sit at the front with the wrong domains. The runtime comment that says the check "only works if" the markers survive becomes false, so I replace it with a note that `apply` now rejects such a list.

The runtime verification loop in `applyRuntime` repeats the marker-detection code from `apply`. I am already touching that loop, because I need to remember which rule supplied the outbound. So I switch it to `hasMarkers` and keep a `matched` reference alongside `outbound`. The no-break semantics stay: the last marker rule wins both the outbound and the `matched` slot. The scan loop in `apply` I leave as it is. It carries the outbound validation, and changing it would not serve this feature.

For the status line I add a `countOf` helper that returns the length of a named array on a rule, or 0 when the key is absent. The message then gains " suffix=… full=… regex=… keyword=…" between the outbound and the sniff note. `matched` cannot be null at that point: an empty `outbound` throws just before, and `outbound` is only non-empty when some marker rule set it, which also set `matched`. This changes the logged text, which the task asks for. It is only written through `Log.i` and `record`, so no stored format or protocol depends on it.

Take a list "domain:claude.ai\r\ndomain:gemini.google.com\r\nfull:chatgpt.com\r\n". Today the suffix array becomes ["claude.ai\r", "gemini.google.com\r"] and `domain` becomes ["chatgpt.com\r"]. `apply` returns without error, and `applyRuntime` throws the custom-config message. Under the new lines the arrays are ["claude.ai", "gemini.google.com"] and ["chatgpt.com"], the marker check passes, and the status line ends its counts with suffix=2 full=1 regex=0 keyword=0.

Another list, "domain:claude.ai\n\n# search\ndomain:gemini.google.com\ndomain:claude.ai\nkeyword:openai", shows the rest. Today it throws "Unsupported AI rule: " on the empty second line. Under the new lines the blank and comment lines are skipped, and the repeated claude.ai is kept once. `domain_suffix` is ["claude.ai", "gemini.google.com"], `domain_keyword` is ["openai"], and `domain` and `domain_regex` are empty arrays as before. The status line reports suffix=2 full=0 regex=0 keyword=1.

`ConfigBuilder` only calls `applyRuntime(config)` and takes the returned string. The public signatures of `apply` and `applyRuntime` stay the same, and a list that parses today without empty values, duplicates or surrounding whitespace yields the same rule. One case is rejected now that used to pass: an empty value after a prefix. The other new failure is the missing-marker check, whose wording changes. All new helpers are private static. `parseDomainList` declares `throws Exception` because JSONObject.put declares a checked exception. That is harmless, since `apply` already catches Exception.

Tests should pin the following. Trimming removes "\r" and surrounding spaces. Blank and "#" lines are skipped, while an unknown prefix still throws with the trimmed line. An empty value throws. Duplicates within a kind collapse to their first occurrence. keyword: entries land in `domain_keyword`, and an existing `domain_keyword` survives when the list has none. A list without either marker makes `apply` throw with the new message as cause. `applyRuntime`'s status line carries the four counts taken from the last marker rule.

@@ -24,8 +24,8 @@
     /**
      * Finds the first route rule whose domain_suffix holds both marker suffixes and moves it
      * directly after the leading sniff and hijack-dns rules. It replaces its domain lists with the
-     * entries from AiRoutingDomains.rules(). A config with no route, rules, outbounds or marker
-     * rule comes back unchanged.
+     * entries from AiRoutingDomains.rules(), read as described at parseDomainList. A config with no
+     * route, rules, outbounds or marker rule comes back unchanged.
      */
     public static String apply(String configText) {
         try {
@@ -96,29 +96,24 @@
                 ordered.put(new JSONObject().put("action", "sniff"));
             }
 
-            // The rule object is edited in place, and its outbound and other keys are kept. Only
-            // the three domain lists are replaced wholesale by the new lists.
+            // The rule object is edited in place, and its outbound and other keys are kept. The
+            // three domain lists are replaced wholesale by the new lists; domain_keyword is
+            // replaced only when the list holds keyword: entries, and is left as it was otherwise.
             JSONObject rule = rules.getJSONObject(aiIndex);
-            JSONArray domainSuffixes = new JSONArray();
-            JSONArray domains = new JSONArray();
-            JSONArray domainRegexes = new JSONArray();
-            // Each line must start with domain:, full: or regexp: and goes to domain_suffix,
-            // domain or domain_regex. Any other line, including an empty one in the middle of the
-            // text, makes the whole apply call fail.
-            for (String value : AiRoutingDomains.rules().split("\n")) {
-                if (value.startsWith("domain:")) {
-                    domainSuffixes.put(value.substring("domain:".length()));
-                } else if (value.startsWith("full:")) {
-                    domains.put(value.substring("full:".length()));
-                } else if (value.startsWith("regexp:")) {
-                    domainRegexes.put(value.substring("regexp:".length()));
-                } else {
-                    throw new IllegalStateException("Unsupported AI rule: " + value);
-                }
+            JSONObject parsed = parseDomainList(AiRoutingDomains.rules());
+            JSONArray domainSuffixes = parsed.getJSONArray("domain_suffix");
+            // The runtime check finds the rule again by its marker suffixes, so a list that drops
+            // either one is rejected here with a clear reason instead of failing later.
+            if (!hasMarkers(domainSuffixes)) {
+                throw new IllegalStateException("AI rule list lost marker suffixes");
             }
             rule.put("domain_suffix", domainSuffixes);
-            rule.put("domain", domains);
-            rule.put("domain_regex", domainRegexes);
+            rule.put("domain", parsed.getJSONArray("domain"));
+            rule.put("domain_regex", parsed.getJSONArray("domain_regex"));
+            JSONArray keywords = parsed.getJSONArray("domain_keyword");
+            if (keywords.length() > 0) {
+                rule.put("domain_keyword", keywords);
+            }
 
             // Final order is prefix, optional sniff, marker rule, then the rest minus the marker
             // rule. For example, [sniff, hijack-dns, A, M, B] becomes [sniff, hijack-dns, M, A,
@@ -134,6 +129,71 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot prioritize AI routing", e);
         }
+    }
+
+    /**
+     * Reads the AI domain list into domain_suffix, domain, domain_regex and domain_keyword arrays.
+     * Each line is trimmed first, so a trailing carriage return or space is dropped. Empty lines
+     * and lines starting with # are skipped. Other lines must start with domain:, full:, regexp:
+     * or keyword:, and any other line makes the whole apply call fail. A value repeated within one
+     * kind is kept once, at its first position, and an empty value after the prefix also fails.
+     */
+    private static JSONObject parseDomainList(String text) throws Exception {
+        JSONArray domainSuffixes = new JSONArray();
+        JSONArray domains = new JSONArray();
+        JSONArray domainRegexes = new JSONArray();
+        JSONArray domainKeywords = new JSONArray();
+        for (String line : text.split("\n")) {
+            String value = line.trim();
+            if (value.isEmpty() || value.startsWith("#")) {
+                continue;
+            }
+            if (value.startsWith("domain:")) {
+                addUnique(domainSuffixes, value.substring("domain:".length()), value);
+            } else if (value.startsWith("full:")) {
+                addUnique(domains, value.substring("full:".length()), value);
+            } else if (value.startsWith("regexp:")) {
+                addUnique(domainRegexes, value.substring("regexp:".length()), value);
+            } else if (value.startsWith("keyword:")) {
+                addUnique(domainKeywords, value.substring("keyword:".length()), value);
+            } else {
+                throw new IllegalStateException("Unsupported AI rule: " + value);
+            }
+        }
+        JSONObject parsed = new JSONObject();
+        parsed.put("domain_suffix", domainSuffixes);
+        parsed.put("domain", domains);
+        parsed.put("domain_regex", domainRegexes);
+        parsed.put("domain_keyword", domainKeywords);
+        return parsed;
+    }
+
+    private static void addUnique(JSONArray array, String value, String line) {
+        String entry = value.trim();
+        if (entry.isEmpty()) {
+            throw new IllegalStateException("Empty AI rule: " + line);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (entry.equals(array.optString(i))) {
+                return;
+            }
+        }
+        array.put(entry);
+    }
+
+    private static boolean hasMarkers(JSONArray domains) {
+        boolean gemini = false;
+        boolean claude = false;
+        for (int j = 0; j < domains.length(); j++) {
+            gemini |= "gemini.google.com".equals(domains.optString(j));
+            claude |= "claude.ai".equals(domains.optString(j));
+        }
+        return gemini && claude;
+    }
+
+    private static int countOf(JSONObject rule, String key) {
+        JSONArray values = rule.optJSONArray(key);
+        return values == null ? 0 : values.length();
     }
 
     /**
@@ -170,26 +230,19 @@
             }
 
             // After apply, the loop has no break, so the outbound of the last rule carrying both
-            // marker suffixes wins. This only works if the replaced suffix list still contains
-            // both markers.
+            // marker suffixes wins, and that rule is kept for the status line. apply already
+            // rejects a replaced suffix list that drops either marker.
             configText = apply(configText);
             JSONObject root = new JSONObject(configText);
             JSONArray rules = root.getJSONObject("route").getJSONArray("rules");
             String outbound = "";
+            JSONObject matched = null;
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject rule = rules.getJSONObject(i);
                 JSONArray domains = rule.optJSONArray("domain_suffix");
-                if (domains == null) {
-                    continue;
-                }
-                boolean gemini = false;
-                boolean claude = false;
-                for (int j = 0; j < domains.length(); j++) {
-                    gemini |= "gemini.google.com".equals(domains.optString(j));
-                    claude |= "claude.ai".equals(domains.optString(j));
-                }
-                if (gemini && claude) {
+                if (domains != null && hasMarkers(domains)) {
                     outbound = rule.optString("outbound");
+                    matched = rule;
                 }
             }
             // An empty outbound means no marker rule survived into the final config, which the
@@ -199,7 +252,9 @@
             }
             // The profile id comes from the stored rule's getOutbound, read as a Long, and the
             // outbound tag comes from the generated config.
-            String message = "AI routing enabled: profile=" + ((Long) aiRule.getClass().getMethod("getOutbound").invoke(aiRule)).longValue() + " outbound=" + outbound + " sniff=enabled; domain rules require visible DNS or TLS/HTTP/QUIC host";
+            // Entry counts come from the same rule that supplied the outbound tag.
+            String counts = " suffix=" + countOf(matched, "domain_suffix") + " full=" + countOf(matched, "domain") + " regex=" + countOf(matched, "domain_regex") + " keyword=" + countOf(matched, "domain_keyword");
+            String message = "AI routing enabled: profile=" + ((Long) aiRule.getClass().getMethod("getOutbound").invoke(aiRule)).longValue() + " outbound=" + outbound + counts + " sniff=enabled; domain rules require visible DNS or TLS/HTTP/QUIC host";
             Log.i("AiRouting", message);
             record(message);
             return configText;
